On the IR command list, a user sends each command as a test before moving on, but the screen keeps no trace of what was tried. After a send only a brief animation plays, and the row then reads as before. With a long list it is easy to lose track and repeat or skip commands. Mark each successfully sent command on its row with a tick before the name, and show after the device line how many of the testable commands have been sent. A refused send must not count. A newly delivered list starts over, and a list with nothing to test shows no count.

The screen exists so that someone can try the codes found for a model and decide whether they work. Right now a tap in either kind of command row calls sendKey on the presenter and looks at the boolean. True starts the wifi animation on that row, false shows the testing tip. Nothing else happens. The result lives in a local called sRes and is gone when the handler returns, so the screen cannot answer the obvious question of which commands have already been tried.

The row itself gives no help either. Both binders set the label straight from keyBean.keyname, so a command sent five times and one never sent look identical. The only lasting text outside the rows that describes the session is the device line in tipView, which is set once from the type, brand and model names and says nothing about testing.

So two pieces of state are needed: which commands sit behind tappable rows, and which of those have been sent. I keep the first as a list, testableKeys, with one entry per row, and the second as a set, testedKeys. Everything shown is derived from those two, so there is no separate counter that could drift away from the ticks.

What counts as testable follows how the rows are built. A slot with a non-null tmpKeyBean gets a working handler, while a slot without one has no code to send. A received key that matches no slot becomes a plain key row. I therefore collect tmpKeyBean from every bound slot once both groups are in the keys list, and add each leftover file at the point where its row is created. Using files.size() as the total would be shorter but wrong: two files with one slot's keyID compete for a single tmpKeyBean, so one of them has no row and the count could never be completed.

The set compares by identity. I do not want the feature to rest on what KeyBean does for equality, and the objects in the rows are the very ones handed to sendKey, so identity is exactly the right question. The collecting loop and the set both use those same references. Should one bean be bound to two slots, it has two entries in the list and both rows carry a tick after one send, which is honest, because the same code has been tried.

The two tap handlers are the same apart from how they reach the bean. Recording a test in both would mean keeping two copies of a longer sequence in step, so I give them one shared method, sendTest, which takes the bean and the row's wifi view. The slot handler then passes the keyBean it has already read from tmpKeyBean for the label, so what is sent is what the row names. A refusal still shows x_testing_tip and returns before anything is recorded.

Refreshing the row needs care. A plain notifyItemChanged normally lets the default item animator cross-fade to another holder, and that would cut across the wifi animation just started on this one. Passing a payload makes the default animator reuse the same holder, and the slot and key binders never touch the animation on wifiView, so it carries on while the label changes. The payload's content does not matter, only that it is non-null, so I pass the set itself. It still has to be checked that SuperAdapter has no payload handling of its own; the stock behaviour falls back to a full bind.

I notify the whole range rather than the tapped position. That covers the case of one bean behind two rows without any bookkeeping of positions, and only the rows that RecyclerView currently holds are bound again. It happens only when testedKeys.add returns true, so sending the same command a second time plays the animation but causes no refresh and leaves the count alone.

An alternative is to write the tick directly into the tapped TextView. That looks simpler, but the label has to be right in the binder anyway, because recycled rows are bound again when the user scrolls. With keyLabel used in both binders the tick has a single source, and an unsent row gets precisely the keyname it gets today. The tick is a character in front of the name, so no new layout or string resource is needed.

For the count, the tip view is the natural place, since it already carries the line that identifies what is being tested. I keep that line in a field, deviceTip, instead of a local, and showProgress rebuilds the full text from it every time. Appending to whatever tipView currently shows would pile up suffixes after a few taps. The line is stored before getCodeMessage is called, so it is ready even if the presenter were to answer immediately.

Take a list that yields three tappable rows, one of them named Mute. Today the tip shows just the device line, and after a successful tap on Mute the row still reads Mute and the tip is unchanged. With the new behaviour the tip ends in (0/3) when the list arrives. After the tap the row reads ✓ Mute and the tip ends in (1/3). Tapping Mute again leaves both as they are, and a tap for which sendKey returns false shows the testing tip and leaves both as they are too.

Now take an empty list. Every slot is unbound and there are no leftover keys, so testableKeys is empty. A suffix of (0/0) would only be noise, so showProgress puts the bare device line there, which is what the user sees today. The same method therefore serves both cases, and the presenter goes on calling showCommands(list) with no change on its side.

A second call to showCommands clears both collections before refilling. The rows are new at that point, and ticks from an earlier set of codes would be misleading; identity comparison would probably drop them anyway, but an explicit clear also frees the old beans. The state belongs to this screen instance only, so if the activity is recreated the marks start over. I accept that: the marks describe one sitting, and keeping them would need a stable identity for a command, which is a separate question.

Tests should pin down the total first: bound slots plus leftover keys, with unbound slots and a file displaced by another of the same keyID left out. Next, a successful send ticks its row and raises the count by one, a repeat does not raise it, and a refused send changes nothing but shows the tip. A refill must return to zero with no ticks, and an empty list must show the device line alone. On a device I would also watch that the wifi animation plays through while the label changes.

@@ -20,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import hub.RemoteConfig;
 import hub.KeyCodes;
@@ -69,6 +72,19 @@
     private BrandBean brandBean;
     private ModelBean modelBean;
     private TextView tipView;
+    /**
+     * The device line that initData builds. tipView shows it alone until commands arrive, and then
+     * with the test progress after it.
+     */
+    private String deviceTip;
+    /**
+     * The commands behind the tappable rows, one entry per row. showCommands refills it.
+     */
+    private final List<KeyBean> testableKeys = new ArrayList<>();
+    /**
+     * The commands sent since the list was last filled, compared by identity.
+     */
+    private final Set<KeyBean> testedKeys = Collections.newSetFromMap(new IdentityHashMap<KeyBean, Boolean>());
 
     @Override
     public IrCheckCodePresenter newP() {
@@ -125,6 +141,15 @@
         List<KeyToKeyBean> keys = new ArrayList<>();
         keys.addAll(powerKeys);
         keys.addAll(keyList);
+
+        // A new list starts the test over. Slots without a code cannot be sent and do not count.
+        testedKeys.clear();
+        testableKeys.clear();
+        for (KeyToKeyBean key : keys) {
+            if (key.tmpKeyBean != null) {
+                testableKeys.add(key.tmpKeyBean);
+            }
+        }
         for (final KeyBean file : files) {
             boolean hasBinding = false;
             for (KeyToKeyBean key : keys) {
@@ -133,11 +158,55 @@
                 }
             }
             if (!hasBinding) {
+                testableKeys.add(file);
                 items.add(new AdapterItem<>(R.layout.x_item_code_key, 1, file, keyAdapter));
             }
         }
 
         adapter.notifyDataSetChanged();
+        showProgress();
+    }
+
+    /**
+     * Sends one command as a test. If sendKey returns true, the wifi animation plays and the
+     * command is marked as tested; otherwise only the testing tip is shown.
+     */
+    private void sendTest(KeyBean keyBean, ImageView wifiView) {
+        if (!getP().sendKey(keyBean)) {
+            showShort(R.string.x_testing_tip);
+            return;
+        }
+        FormButtonHelper.showWifiAnimation(this, wifiView);
+        if (testedKeys.add(keyBean)) {
+            // The payload makes RecyclerView rebind the rows in their present holders, so the
+            // animation that has just started is not cut off by a change animation.
+            adapter.notifyItemRangeChanged(0, items.size(), testedKeys);
+            showProgress();
+        }
+    }
+
+    /**
+     * Returns the keyname, with a tick in front once the command has been sent.
+     */
+    private String keyLabel(KeyBean keyBean) {
+        return testedKeys.contains(keyBean) ? "\u2713 " + keyBean.keyname : keyBean.keyname;
+    }
+
+    /**
+     * Shows the device line followed by tested/total, or alone when there is nothing to test.
+     */
+    private void showProgress() {
+        if (testableKeys.isEmpty()) {
+            tipView.setText(deviceTip);
+            return;
+        }
+        int tested = 0;
+        for (KeyBean key : testableKeys) {
+            if (testedKeys.contains(key)) {
+                tested++;
+            }
+        }
+        tipView.setText(deviceTip + " (" + tested + "/" + testableKeys.size() + ")");
     }
 
     @Override
@@ -188,21 +257,15 @@
                 // tmpRes supplies the icon for every slot, whether or not a code is bound to it.
                 keyView.setImageResource(keyToKeyBean.tmpRes);
                 final KeyBean keyBean = keyToKeyBean.tmpKeyBean;
-                // A bound slot shows the file's keyname and the trigger marker. Tapping it asks
-                // the presenter to send the code, showing the wifi animation if sendKey returns
-                // true and the testing tip otherwise.
+                // A bound slot shows the file's keyname, ticked once it has been sent, and the
+                // trigger marker. Tapping it sends the code as a test.
                 if (keyBean != null) {
-                    textView.setText(keyBean.keyname);
+                    textView.setText(keyLabel(keyBean));
                     textBgView.setVisibility(View.VISIBLE);
                     ClickUtils.click(holder.getItemView(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            boolean sRes = getP().sendKey(keyToKeyBean.tmpKeyBean);
-                            if (sRes) {
-                                FormButtonHelper.showWifiAnimation(IrCheckCodeActivity.this, wifiView);
-                            } else {
-                                showShort(R.string.x_testing_tip);
-                            }
+                            sendTest(keyBean, wifiView);
                         }
                     });
                 } else {
@@ -223,7 +286,7 @@
             @Override
             public void bind(Context context, SuperViewHolder holder, final KeyBean keyBean, int pos) {
                 TextView keyname = (TextView) holder.findView(R.id.tv_name);
-                keyname.setText(keyBean.keyname);
+                keyname.setText(keyLabel(keyBean));
 
                 final ImageView wifiView = (ImageView) holder.findView(R.id.iv_wifi);
 
@@ -232,12 +295,7 @@
                 ClickUtils.click(holder.getItemView(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean sRes = getP().sendKey(keyBean);
-                        if (sRes) {
-                            FormButtonHelper.showWifiAnimation(IrCheckCodeActivity.this, wifiView);
-                        } else {
-                            showShort(R.string.x_testing_tip);
-                        }
+                        sendTest(keyBean, wifiView);
                     }
                 });
             }
@@ -296,8 +354,8 @@
         }
         // Joins the type, brand and model names with two tabs between each and inserts the result
         // into the shebeixinxi format string.
-        String tipStr = String.format(getString(R.string.shebeixinxi), typeBean.name + "\t\t" + brandBean.brand_name + "\t\t" + modelBean.name);
-        tipView.setText(tipStr);
+        deviceTip = String.format(getString(R.string.shebeixinxi), typeBean.name + "\t\t" + brandBean.brand_name + "\t\t" + modelBean.name);
+        tipView.setText(deviceTip);
         // ctype defaults to 0 when the extra is absent and goes to the presenter along with the
         // three beans.
         int ctype = intent.getIntExtra("ctype", 0);
